The report screen can end up in states that make no sense. After a reason has been submitted, telling the view whether the player was kicked out brings up the tips or the reasons while the growth or question panel stays on screen beside them. The reasons are also exclusive only when the row is tapped: a tap that lands on a box itself can leave two boxes checked, or none, so submit may act on the wrong reason. Only one panel should ever show after a switch, and tapping a box should count exactly like tapping its row.

The screen has four panels, main, growth, question and tips, and which of them is visible is decided in two unrelated spots. setIsKickOut touches only viewReportMain and viewReportTips. The submit branch of onClick hides viewReportMain and shows either viewReportGrowth or viewReportQuestion. Neither spot knows about all the panels the other one handles, so setIsKickOut is correct only if no submit has switched panels before it.

The order that breaks is easy to follow. Say the crash box is checked and submit is tapped: viewReportMain becomes GONE and viewReportGrowth becomes VISIBLE. If setIsKickOut(false) is then called, the present lines set main to VISIBLE and tips to GONE and leave growth alone, so main and growth are both visible. With setIsKickOut(true), tips and growth are visible together. The question panel has the same problem after the freeze reason.

From the rest of the program I know that the game report dialog finds this view by its id and passes it isKickedOut. Whether one dialog instance ever receives that call after a submit still has to be checked, but the method is public and nothing about it says it may be called only once, so I want it right in any order.

The second weakness is the choice itself. Each row case sets all three boxes, which makes the rows behave like a radio group, but only the three rows and btnSubmit get a click listener. A CheckBox is clickable by default and toggles itself, so unless the layout turns that off, a tap that hits the box never reaches the row. I have to check the layout for that, and the fix should be correct either way.

Take a player who taps the llGameCrash row and then the cbWedge box directly. Under the present lines both cbGameCrash and cbWedge are checked. Submit tests the crash box first, so it shows the growth panel and records "Clickcrash", although the last thing chosen was the freeze. With the box treated like its row, the tap on cbWedge clears the other two, and submit fills in the question text, shows viewReportQuestion and records "Clickfreeze".

The reverse slip matters too. Tapping a box that is already checked unchecks it, and if it was the only one, submit then does nothing. A row tap on the same reason leaves it checked. With shared handling the box toggles itself off first, because CompoundButton toggles in performClick before the listener runs, and then the listener checks it again. The player sees the reason stay selected, as with a radio button.

For the panels I want one method that takes the panel to show and makes every other one GONE. I keep the four in an array and loop over them, so the rule that one is visible stands in a single place. The alternative is to add the two missing setVisibility calls to both branches of setIsKickOut. That would cure today's symptom, but each switch would still carry its own partial list, and a fifth panel would bring the same mistake back.

For the reasons I do the same: one method receives the chosen box and sets each of the three to checked or not by comparing it with that box. The row and box ids share a case label, so both taps run the same line. Replacing the boxes with a RadioGroup would be the platform answer, but RadioGroup manages radio buttons that are its direct children, while these are check boxes paired with clickable rows. That would mean reworking the layout, and I would rather keep this to the view.

I also considered keeping the selected reason in a field and having submit read that. I decide against it because the boxes already hold the answer, and a box with an id can have its checked state restored by the platform without any click happening. A separate field would then disagree with what the player sees. Submit therefore keeps asking the boxes, in the same order of crash, freeze, busy, and with none checked it still changes nothing.

Attaching a listener also makes a view clickable. If the layout has made the boxes non-clickable so that taps fall through to the row, they will now take the tap themselves. The outcome is the same, since both ids lead to the same selection, so I don't need a special case for it. The arrays have to be filled before any click or any call to setIsKickOut, and the end of initView, right beside the listeners, is where the views are ready.

Callers keep what they rely on. setIsKickOut keeps its signature, including the boxed Boolean, and a null still throws when the conditional unboxes it. On a view where nothing has been submitted, true still gives tips without main and false gives main without tips. The one difference is that growth and question are now hidden as well, which is the point. I leave the checked boxes alone when the reasons come back, because clearing them would be a separate decision about the screen.

The event names and the text set for the freeze reason stay as they are, and each event is still recorded after its panel is shown. The comments need some care: the class description speaks only of tapping a row, and the comment on the row cases explains the radio behaviour as something the rows alone provide. Both have to mention the boxes, and the description of setIsKickOut should say that an answer panel left from a submit goes away.

A test should inflate the view from XML, since that is what triggers initView. It should submit each reason and then call setIsKickOut with both values, asserting that exactly one of the four panels is visible each time. It should also call performClick on cbWedge after the crash row and expect only cbWedge checked, click a checked box again and expect it to stay checked, and submit with no box checked and expect no panel to change.

@@ -1,9 +1,10 @@
 /*
  * Drives a report screen with three mutually exclusive reasons and a submit button. The layout is
  * inflated into this view in onFinishInflate, so the view must come from XML inflation before
- * setIsKickOut or a click can reach its children. Tapping a reason row checks only that row's box.
- * Submit hides the main panel, shows either the growth panel or the question panel for the chosen
- * reason, and logs an analytics event through UmengUtil.
+ * setIsKickOut or a click can reach its children. Tapping a reason row, or the box in it, checks
+ * only that reason's box. Every switch between the main, growth, question and tips panels leaves
+ * exactly one of them visible. Submit switches to the growth panel or the question panel for the
+ * chosen reason and logs an analytics event through UmengUtil.
  */
 package com.dramevo.multiplayer.view;
 
@@ -27,6 +28,14 @@
     private Button btnSubmit;
     private CheckBox cbGameCrash, cbSthComeUp, cbWedge;
     private TextView viewReportQue, viewReportAns;
+    /**
+     * The panels that take turns on this screen; showPanel leaves one of them visible.
+     */
+    private LinearLayout[] panels;
+    /**
+     * The boxes of the mutually exclusive reasons; selectReason leaves one of them checked.
+     */
+    private CheckBox[] reasonBoxes;
     /**
      * Context kept from the constructor and used later in onFinishInflate to inflate the layout.
      */
@@ -72,62 +81,76 @@
         llSthComeUp.setOnClickListener(this);
         llWedge.setOnClickListener(this);
         btnSubmit.setOnClickListener(this);
+        // A tap on a box does not reach the row around it, so the boxes need the listener too.
+        cbGameCrash.setOnClickListener(this);
+        cbSthComeUp.setOnClickListener(this);
+        cbWedge.setOnClickListener(this);
+        panels = new LinearLayout[]{viewReportMain, viewReportGrowth, viewReportQuestion, viewReportTips};
+        reasonBoxes = new CheckBox[]{cbGameCrash, cbSthComeUp, cbWedge};
     }
 
     /**
-     * true shows the tips panel in place of the reasons; false shows the reasons again. A null
-     * Boolean throws when unboxed.
+     * true shows the tips panel in place of the reasons; false shows the reasons again. Either way
+     * a growth or question panel left from an earlier submit is hidden. The checked reason is kept.
+     * A null Boolean throws when unboxed.
      */
     public void setIsKickOut(Boolean isKickOut) {
-        if (isKickOut) {
-            viewReportMain.setVisibility(GONE);
-            viewReportTips.setVisibility(VISIBLE);
-        } else {
-            viewReportMain.setVisibility(VISIBLE);
-            viewReportTips.setVisibility(GONE);
+        showPanel(isKickOut ? viewReportTips : viewReportMain);
+    }
+
+    /**
+     * Shows the given panel and hides all the others.
+     */
+    private void showPanel(LinearLayout shown) {
+        for (LinearLayout panel : panels) {
+            panel.setVisibility(panel == shown ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Checks the given box and clears all the others. A box that was tapped directly has already
+     * toggled itself by now, so tapping the checked box again leaves it checked.
+     */
+    private void selectReason(CheckBox chosen) {
+        for (CheckBox box : reasonBoxes) {
+            box.setChecked(box == chosen);
         }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // A row and its box do the same thing, so the reasons act like a radio group wherever
+            // the tap lands.
             case R.id.llGameCrash:
-                // Each row click sets all three boxes, so the rows act like a radio group and at
-                // most one reason is checked through them.
-                cbGameCrash.setChecked(true);
-                cbSthComeUp.setChecked(false);
-                cbWedge.setChecked(false);
+            case R.id.cbGameCrash:
+                selectReason(cbGameCrash);
                 break;
             case R.id.llSthComeUp:
-                cbGameCrash.setChecked(false);
-                cbSthComeUp.setChecked(true);
-                cbWedge.setChecked(false);
+            case R.id.cbSthComeUp:
+                selectReason(cbSthComeUp);
                 break;
             case R.id.llWedge:
-                cbGameCrash.setChecked(false);
-                cbSthComeUp.setChecked(false);
-                cbWedge.setChecked(true);
+            case R.id.cbWedge:
+                selectReason(cbWedge);
                 break;
             case R.id.btnSubmit:
                 // Checked in the order crash, freeze, busy; if no box is checked the submit tap
                 // changes nothing.
                 if (cbGameCrash.isChecked()) {
-                    viewReportMain.setVisibility(GONE);
-                    viewReportGrowth.setVisibility(VISIBLE);
+                    showPanel(viewReportGrowth);
                     UmengUtil.onEvent("Clickcrash");
                 } else if (cbWedge.isChecked()) {
                     // The freeze reason fills the question panel's question and answer text before
                     // showing it.
                     viewReportQue.setText(R.string.reportWedgeHow);
                     viewReportAns.setText(R.string.reportWedgeAns);
-                    viewReportMain.setVisibility(GONE);
-                    viewReportQuestion.setVisibility(VISIBLE);
+                    showPanel(viewReportQuestion);
                     UmengUtil.onEvent("Clickfreeze");
                 } else if (cbSthComeUp.isChecked()) {
                     // Busy leads to the same growth panel as a crash; only the logged event name
                     // differs.
-                    viewReportMain.setVisibility(GONE);
-                    viewReportGrowth.setVisibility(VISIBLE);
+                    showPanel(viewReportGrowth);
                     UmengUtil.onEvent("Clickbusy");
                 }
                 break;
